Refreshing the recent message recipients gives wrong state while its lookups are still running. `loading` can turn false before `onLoaded` has been called, and it stays true forever if reading the stored ids throws. Because one loader is shared, two overlapping `load` calls also disturb each other's list of ids that no longer exist: an id can be lost or reported twice. `loading` should stay true until every running refresh has succeeded or failed, and each `onLoaded` call should receive only the missing ids found by its own refresh, so callers can trust both.

`load` posts true to `loading`, reads the ids with `getLatestUserId()`, calls `request`, and then posts false. `request` only subscribes to the merged lookups, and the comment on `loading` admits this: whether `onLoaded` has run by the time false is posted depends on the threads the service calls use. If the lookups run in the background, the flag describes how long it takes to start them, not how long they take.

The second problem is `notExistsUsers`. It is a single field on the loader, cleared at the start of each `request`, filled by the error handlers, and handed to the callback as the same list object. That is safe only if one refresh is in flight at a time and the callback finishes with the list before the next one begins. Nothing enforces either condition, and the instance is shared through `getInstance`. The posting view model calls `load` on that shared instance, so overlapping calls are quite possible, for example when the screen is reopened quickly.

Take stored ids 3, 7 and 9, where 7 no longer exists. A first `load` starts its lookups, and the one for 7 fails, so the field holds [7]. Before the lookup for 9 returns, a second `load` calls `notExistsUsers.clear()`. If the first refresh now completes before the second one has its own answer for 7, its callback gets an empty list of missing ids, and 7 looks like an ordinary failure. With a different timing, where the second `load` clears the list before either lookup for 7 has failed, both handlers add to the same list and a callback can receive [7, 7].

The cause is that data belonging to one call of `load` lives in a field of a shared object. So I give each call its own `Refresh` object, which carries its own `notExistsUsers` list, and pass it to `request`. In the example, each of the two refreshes then holds exactly [7] when its callback runs, however they interleave. The list is also no longer cleared by a later call, so a callback that keeps it for later work, such as a database deletion in a coroutine, does not see it change.

Within one refresh, the lookups run together, and several may fail on different threads at the same moment. A plain `mutableListOf` gives no guarantee for concurrent `add` calls, so the list in `Refresh` is wrapped with `Collections.synchronizedList`. By the time `onSuccess` runs, every lookup has ended, so nothing adds to the list after it has been handed over.

For `loading`, moving `postValue(false)` into the observer would solve the simple case but not the overlapping one: the first refresh to finish would switch the flag off while the second was still waiting. The flag therefore has to know which refreshes are active. I keep them in a set called `activeRefreshes`. `startRefresh` adds the new object and posts true, while `endRefresh` removes it and posts false only when the set has become empty.

I prefer a set over a plain counter because a refresh can reach its end twice. Suppose all service calls complete on the calling thread and the callback throws. `onSuccess` ends the refresh in its `finally` block, the exception may then travel out of `subscribe` into `load`, and the `catch` block there ends it again. A counter would go down twice and could go negative or cancel out another refresh. With the set, the second `remove` returns false and nothing is posted.

Both helper functions are synchronized on the loader, and they post to `loading` while still holding the lock. If the post happened outside the lock, one thread could find the set empty, another could start a refresh and post true, and the first could then post its outdated false. `postValue` only stores the value and schedules its delivery, so holding the lock across it is cheap.

There are three ways for a refresh to end. In `onSuccess`, the callback runs first and the refresh ends in a `finally` block, so a throwing callback cannot leave the flag on. In `onError`, the error is still logged and the callback is still not called, but the refresh now ends there too. In `load`, anything thrown by `getLatestUserId()` or while the lookups are being built ends the refresh and is then rethrown unchanged.

That last case matters today as well. If `getLatestUserId()` throws, or the coroutine is cancelled during the read, the present code never reaches its final `postValue(false)`, and `loading` remains true until some later call succeeds. I catch `Throwable` there so that cancellation is covered, and rethrowing it keeps the coroutine's behaviour and the caller's exception as they are.

With no stored ids, the merge is empty and the callback receives two empty lists at once, as the comment in `request` says. Under the new code, the flag is set to true, the callback runs, and the flag is set to false, all within `load`. An observer on the main thread may see only the final false, because `postValue` collapses values that are posted close together. That can already happen today.

What a caller notices is that `loading` now stays true until the results have been delivered, and so longer than before if the lookups are asynchronous. A lookup that never completes would keep it true, so the network client's timeouts matter more than they do now; I assume they are set, but that still has to be checked. The signature of `load`, the filter on `userId > 0` and the error code that marks a user as gone all stay the same.

Tests should use service calls whose completion they control. One should check that `loading` is still true after `load` returns with a lookup pending, and false once the callback has run. Another should overlap two refreshes over 3, 7 and 9, check that each callback gets [7], and check that the flag stays true until the second one ends. A third should make `getLatestUserId()` throw, and expect both the same exception and a false flag.

@@ -21,16 +21,26 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import java.util.Collections
 
 class PrivateMessageUserHistoryLoader private constructor(private val userHistoryDao: PrivateMessageUserHistoryDao) {
     /**
-     * Filled by the per-user error handlers during one request and cleared at the start of the
-     * next; the same list object is handed to the callback.
+     * State of a single load call. Calls may overlap on the shared instance, so each one has its
+     * own list of missing ids. Lookups can fail on several threads at once, hence the wrapper.
      */
-    private val notExistsUsers: MutableList<Int> = mutableListOf()
+    private class Refresh {
+        val notExistsUsers: MutableList<Int> = Collections.synchronizedList(mutableListOf<Int>())
+    }
+
     /**
-     * Posted true when load starts and false after request returns. request only subscribes, so
-     * whether onLoaded has already run by then depends on the threads the service calls use.
+     * The refreshes that have started and not ended yet; used only by startRefresh and endRefresh,
+     * which hold the lock of this loader.
+     */
+    private val activeRefreshes = mutableSetOf<Refresh>()
+
+    /**
+     * Posted true when a refresh starts and false when the last running one has ended, which is
+     * after its onLoaded has run or after it has failed.
      */
     val loading = MutableLiveData<Boolean>()
 
@@ -42,23 +52,26 @@
 
     /**
      * Reads the stored ids in suspending code, then starts one lookup per id; results arrive
-     * through onLoaded, not as a return value.
+     * through onLoaded, not as a return value. Calls may overlap; each one reports only the
+     * outcome of its own lookups.
      */
     suspend fun load(onLoaded: (List<UserInfo>, List<Int>) -> Unit) {
-        loading.postValue(true)
+        val refresh = startRefresh()
 
-        val result = userHistoryDao.getLatestUserId()
-
-        request(result, onLoaded)
-
-        loading.postValue(false)
+        try {
+            request(userHistoryDao.getLatestUserId(), refresh, onLoaded)
+        } catch (e: Throwable) {
+            // Without a subscription no observer would end this refresh.
+            endRefresh(refresh)
+            throw e
+        }
     }
 
     private fun request(
         idList: List<Int>,
+        refresh: Refresh,
         block: (List<UserInfo>, List<Int>) -> Unit
     ) {
-        notExistsUsers.clear()
         // Runs the lookups together; merge emits in order of completion, so the list can differ
         // from the stored order. With no ids, the callback gets two empty lists at once.
         Single.merge(idList.map { userId ->
@@ -79,7 +92,7 @@
                     // Only this error code marks a user as gone; other failures are logged and the
                     // entry is dropped.
                     if (it is LithiumApiException && it.errorCode == ErrorCode.USER_ID_DOES_NOT_EXIST) {
-                        this.notExistsUsers.add(userId)
+                        refresh.notExistsUsers.add(userId)
                     }
                     // A blank placeholder keeps one failed lookup from failing the whole merge.
                     UserInfo()
@@ -91,15 +104,43 @@
             // them, and the callback is then not called.
             override fun onError(e: Throwable) {
                 MLog.error(e.toString())
+                endRefresh(refresh)
             }
 
             // For ids 3, 7 and 9 where 7 no longer exists, the callback gets the profiles of 3 and
             // 9 (if their returned ids are positive) and the list [7].
             override fun onSuccess(t: List<UserInfo>) {
                 // Drop empty entries returned for failed or missing users
-                block.invoke(t.filter { it.userId > 0 }, notExistsUsers)
+                try {
+                    block.invoke(t.filter { it.userId > 0 }, refresh.notExistsUsers)
+                } finally {
+                    endRefresh(refresh)
+                }
             }
         })
+    }
+
+    /**
+     * Registers a new refresh. The value is posted under the lock so that it cannot be overtaken
+     * by the false of a refresh ending at the same moment.
+     */
+    @Synchronized
+    private fun startRefresh(): Refresh {
+        val refresh = Refresh()
+        activeRefreshes.add(refresh)
+        loading.postValue(true)
+        return refresh
+    }
+
+    /**
+     * Ends a refresh. Ending the same one again has no effect, which happens when onLoaded throws
+     * on the thread that called load.
+     */
+    @Synchronized
+    private fun endRefresh(refresh: Refresh) {
+        if (activeRefreshes.remove(refresh) && activeRefreshes.isEmpty()) {
+            loading.postValue(false)
+        }
     }
 
     companion object {
